The teenage mode settings page closes itself whenever the mode changes while it is open or in the background. A user who turns teenage mode on or off from this page gets sent back to the previous screen instead of seeing the result. The switch label and status text never show the new state. The page should stay open and redraw itself for the current mode: switch label, description and status text. The next tap on the switch should then start the flow that matches the mode now in force, not the one that was in force when the page opened.

Today the page takes one snapshot of the manager's isModeOpen during initView and fills the switch label, description and optional status view from it. After that the snapshot is only compared, never refreshed. onModeChanged calls finish() when the notified value differs from the snapshot. onResume runs the same comparison against TeenageModeHolder.manager.isModeOpen and also finishes on a mismatch. The page therefore has no way to show a mode other than the one it was created with. Its only answer to a change is to close.

For this page that is wrong. Its switch row is the entry point for turning the mode on or off. The handler behind that row reads the page's public isModeOpen and picks a mode value: 2 when the snapshot says the mode is open, otherwise 1 or 0 depending on whether a password is set. So the usual way the mode changes is that the user starts that flow from here. When the flow succeeds, the manager flips isModeOpen and notifies its listeners, and the page closes underneath the user. The user lands one screen back without the "青少年模式已开启" or "青少年模式未开启" text ever updating, and has to reopen the page to check what happened.

What I want is a page that redraws itself. All the texts already depend on a single boolean, so I will move the text-filling out of initView into a private showMode(boolean open). It stores the value in isModeOpen and then runs the same open and closed branches that exist now. The wording stays exactly as it is, including the description string that both branches share and the null check on must_status_any, which is looked up by id because it may be missing from the layout. initView then only reads the manager, calls showMode with its isModeOpen, registers the listener and wires the back and switch views. Registration still comes after the first texts are drawn, so a notice always compares against a filled-in snapshot.

onModeChanged and onResume then call showMode with the new value instead of finish(). Updating isModeOpen inside showMode matters because of the click handler. If the labels changed but the field did not, the switch would keep offering the old flow. Keeping storage and drawing in one method means the text on screen and the value the handler reads cannot drift apart.

One difference between the two triggers needs care. finish() can be called from any thread, but setting text on a TextView cannot. I do not know which thread the manager notifies on. The empty onTimeLimitReached next to it suggests notices may come from a timer, so probably not always the main thread. So onModeChanged will post its work with runOnUiThread, using an anonymous Runnable because the file uses no lambdas. The comparison with isModeOpen moves inside that Runnable, so it reads the snapshot on the same thread that writes it. Notices queued one after another run in order, so the last one wins, which is what I want. onResume already runs on the main thread and can call showMode directly.

I also skip the redraw when isFinishing() is true. The back image's handler probably finishes the page, and a notice that arrives between that and onDestroy should not touch the views of a page on its way out. The listener stays registered until onDestroy removes it, as before. onResume needs no such guard, because a page that is finishing is not resumed.

I considered keeping finish() and only opening a fresh copy of the page from the switch flow. That would push lifecycle work onto the callers that start this page, and it would still lose the page's place in the back stack. I also considered updating only the status text. But the switch label is what tells the user which action the row performs, and it has to change together with the status and the snapshot. Redrawing everything from one boolean is the smallest change that keeps the three in step.

The repeat case is unchanged. A notice that carries the value already shown does nothing, under the old lines and the new ones. onResume keeps its role as a backstop: if the manager's value differs from the snapshot when the page comes back to the foreground, it redraws instead of finishing. With the listener registered through the whole background period this should rarely fire, but it is cheap.

Two examples. The page opens with the mode closed, so isModeOpen is false and the label reads "开启青少年模式". The user finishes the password flow and the manager calls onModeChanged(true). Under the present lines, true differs from false and the page finishes. Under the new lines the posted Runnable sees the same difference and calls showMode(true). The label becomes "关闭青少年模式", the status view (if present) shows "青少年模式已开启", isModeOpen becomes true, and the next tap on the switch row sends mode 2. In the second example the page shows the open mode and a repeated onModeChanged(true) arrives. Before and after, nothing happens.

The comments have to follow the behaviour. The header comment says the page finishes when the mode differs from the snapshot, and the field comment calls isModeOpen a snapshot taken when initView ran. Both become false and will describe the current shown mode instead. The comment in onModeChanged will also mention the main-thread hop. The remark at the registration line that a notice "can only finish a page" will say instead that registration follows the first drawing.

A test should drive onModeChanged with the value opposite the snapshot and check four things: the page is not finishing, tvSwitch and must_status_any hold the other wording, isModeOpen holds the new value, and the switch handler picks the matching mode. It should also check that a notice equal to the snapshot leaves the texts untouched, that onResume after a change made in the background redraws the page, and that a notice arriving after finish() leaves the views alone.

@@ -1,10 +1,10 @@
 /*
- * Settings page for teenage mode. initView takes a snapshot of the shared manager's isModeOpen,
- * fills the switch label, description and optional status text with the open or closed wording,
- * registers the page as a mode listener, and wires the back and switch buttons. Whenever the mode
- * later differs from the snapshot, the page finishes instead of updating its texts. It learns this
- * either through onModeChanged or when it resumes. onDestroy removes the listener so the manager
- * holds no finished page.
+ * Settings page for teenage mode. initView shows the shared manager's current isModeOpen, registers
+ * the page as a mode listener, and wires the back and switch buttons. Showing a mode stores it as
+ * the page's snapshot and fills the switch label, description and optional status text with the
+ * open or closed wording. Whenever the mode later differs from the snapshot, the page stays open
+ * and shows the new mode instead. It learns this either through onModeChanged or when it resumes.
+ * onDestroy removes the listener so the manager holds no finished page.
  */
 package com.welveno.radio.teenage;
 
@@ -26,17 +26,25 @@
 
 public final class TeenageActivity extends BaseActivity<ActivityTeenageBinding> implements TeenageModeListener {
     /**
-     * Snapshot of the mode when initView ran, which onModeChanged and onResume compare against.
+     * Snapshot of the mode the page currently shows, which onModeChanged and onResume compare
+     * against and the switch handler reads.
      */
     public boolean isModeOpen;
     public static final TeenagePageLauncher launcher = new TeenagePageLauncher(2, 0);
 
     @Override
-    public final void onModeChanged(boolean isOpen) {
-        // A notice that repeats the state already shown keeps the page open.
-        if (isOpen != isModeOpen) {
-            finish();
-        }
+    public final void onModeChanged(final boolean isOpen) {
+        // The notice may arrive off the main thread, so the views are updated there. A notice that
+        // repeats the state already shown leaves the page as it is, and a finishing page is left
+        // alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen != isModeOpen && !isFinishing()) {
+                    showMode(isOpen);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,16 +72,33 @@
     public final void onResume() {
         super.onResume();
         // The same test as onModeChanged, run again each time the page returns to the foreground.
-        if (TeenageModeHolder.manager.isModeOpen != isModeOpen) {
-            finish();
+        boolean open = TeenageModeHolder.manager.isModeOpen;
+        if (open != isModeOpen) {
+            showMode(open);
         }
     }
 
     @Override // com.welveno.radio.ui.BaseActivity
     public final void initView() {
         TeenageModeManager manager = TeenageModeHolder.manager;
-        this.isModeOpen = manager.isModeOpen;
-        if (manager.isModeOpen) {
+        showMode(manager.isModeOpen);
+        // Registered after the first texts are set, so a mode notice always compares against a
+        // snapshot the page already shows.
+        manager.listeners.add(this);
+        ImageView mustBackAny = getBinding().mustBackAny;
+        // The back image uses handler code 0, and the switch row below uses code 1.
+        IoUtils.setOnClick(mustBackAny, new TeenageActivityClickHandler(this, 0));
+        ShapeLinearLayout mustTeenageAny = getBinding().mustTeenageAny;
+        IoUtils.setOnClick(mustTeenageAny, new TeenageActivityClickHandler(this, 1));
+    }
+
+    /**
+     * Stores the given mode as the snapshot and fills the switch label, description and optional
+     * status text with its wording.
+     */
+    private void showMode(boolean open) {
+        this.isModeOpen = open;
+        if (open) {
             // The switch label offers "turn off teenage mode" while the mode is on.
             getBinding().tvSwitch.setText("关闭青少年模式");
             getBinding().tvDesc.setText("开启青少年模式需要设置独立密码，请牢记您的密码，如忘记密码可通过联系客服重置密码。");
@@ -92,13 +117,5 @@
                 mustStatusAny.setText("青少年模式未开启");
             }
         }
-        // Registered after the texts are set, so a mode notice can only finish a page that already
-        // shows the snapshot.
-        manager.listeners.add(this);
-        ImageView mustBackAny = getBinding().mustBackAny;
-        // The back image uses handler code 0, and the switch row below uses code 1.
-        IoUtils.setOnClick(mustBackAny, new TeenageActivityClickHandler(this, 0));
-        ShapeLinearLayout mustTeenageAny = getBinding().mustTeenageAny;
-        IoUtils.setOnClick(mustTeenageAny, new TeenageActivityClickHandler(this, 1));
     }
 }
